A settings file whose Duration is zero, negative or 1 makes building the news ticker fail with an exception, so one bad number can take down the screen that hosts it. Such a value should count as unusable settings, leaving the ticker off as when the file is missing.

The constructor schedules the news fetch with a period of 97% of the configured duration, cast to long. Timer.schedule throws IllegalArgumentException when the period is zero or negative. The duration comes straight from jobj.getInt("Duration") with no check on its size, so any integer in the file reaches the timer. The settings reader is documented as turning any exception into a false return, but this one is raised later, in the constructor, where that promise no longer applies. The menu code creates the builder and then checks settingsExists before adding the frame, so it never gets as far as that check.

I want the bad value refused while the settings are being read. Throwing inside readSettingsFile puts it on the same path as a missing key: the method returns false, nothing is scheduled, and the caller leaves the frame out. Catching the exception around timer.schedule would be too late, because the settings would already count as loaded. Clamping to some minimum is worse: a period of 1 ms would hammer the server with queries, and any other floor would be a number I made up.

The limit has to apply to the computed period, not the raw duration. Testing for a duration above zero would still let 1 through, since 0.97 truncates to 0. I therefore put the 97% calculation in one small method that both the check and the schedule call use, so they cannot drift apart. It takes a double, which accepts whatever numeric type the view's duration field has. The check runs before marqueeTextView.duration is assigned, so a refused value never reaches the view.

With Duration 0 or 1 the period is 0 today and construction throws; afterwards the constructor gets past the scheduling step and settingsExists is false. With 10000 the period is 9700 ms both before and after. A test should pin down -5000, 0 and 1 as refused and 2 as the smallest accepted value, since 1.94 truncates to a period of 1. Very small accepted durations still mean very frequent fetches, but that is what the file asks for and I leave it alone. The comments on the schedule call and on the reader need to mention unusable settings as well as a missing file.

@@ -126,9 +126,9 @@
 		};
 		
 		if(readSettingsFile()) {
-			// Fetches at once, then every 97% of the configured duration; 10000 ms gives a 9700 ms
-			// period. Without a settings file, no fetch is ever scheduled.
-			timer.schedule(timerTask, 0, (long) (marqueeTextView.duration * 0.97));
+			// Fetches at once, then once every fetch period. Without a usable settings file, no
+			// fetch is ever scheduled.
+			timer.schedule(timerTask, 0, getFetchPeriod(marqueeTextView.duration));
 		}
 		
 		genDefaultTextSixe();
@@ -141,7 +141,15 @@
 	}
 	
 	/**
-	 * Any exception, such as a missing file or key, makes this return false. Fields assigned
+	 * The period is 97% of the duration, cut to whole ms; 10000 ms gives a 9700 ms period.
+	 */
+	private long getFetchPeriod(double duration) {
+		return (long) (duration * 0.97);
+	}
+	
+	/**
+	 * Any exception, such as a missing file or key, makes this return false, and so does a
+	 * Duration too short for the Timer, which needs a period of at least 1 ms. Fields assigned
 	 * before the failing key keep their new values.
 	 */
 	private boolean readSettingsFile() {
@@ -151,7 +159,11 @@
 			s = IOUtility.readString(CommonUtility.loadFile(activity, filePath));
 			JSONObject jobj = new JSONObject(s);
 			
-			marqueeTextView.duration = jobj.getInt("Duration");
+			int duration = jobj.getInt("Duration");
+			if(getFetchPeriod(duration) < 1) {
+				throw new IllegalArgumentException("Duration too short: " + duration);
+			}
+			marqueeTextView.duration = duration;
 			newsCount = jobj.getString("Count");
 			queryType = jobj.getString("QueryType");
 			newsType = jobj.getString("NewsType");
